The pollinator drone model assumes its baked part tree contains rotor0 to rotor3. When the tree was baked from a different or outdated layer definition, construction fails with a bare "can't find part" message for the first missing rotor only. The message does not say which model or layer was at fault. The rotor count is also written as a literal in several places that can drift apart. A non-finite entity age would also turn every rotor angle into NaN. A mismatch should fail clearly, naming the layer and every missing rotor, and rotor animation should stay sane when the age is bad.

The constructor pulls each rotor out of the baked tree with root.getChild("rotor" + i), in a loop bounded by the literal 4. createLayer defines the rotors in its own loop, also bounded by 4, and reads their positions from a local tips table of four pairs. The field array is sized with yet another 4. Nothing ties these together.

If the layer registered under DroneModel.LAYER is ever replaced, or a resource pack supplies a model without rotors, getChild throws NoSuchElementException for the first missing name. That message carries only the part name, for example "rotor0". It does not mention the drone, the layer location, or whether rotor1 to rotor3 are missing too. Someone reading the crash has to work out which of the many models in the mod failed.

My plan is to resolve all four rotors first and collect the names that fail, then throw a single IllegalStateException. The message names LAYER, lists every missing rotor, and points at DroneModel.createLayer() as the source the tree must be baked from. Take a tree that has rotor0 and rotor1 but lacks rotor2 and rotor3. Today that gives "Can't find part rotor2". With the new code it gives a message naming the drone layer and listing [rotor2, rotor3].

I could check each name up front instead of catching the exception. But getChild is already the call the file uses, and NoSuchElementException is what it throws on a missing part. Catching that one type keeps me on APIs I know are in use here. An IllegalStateException fits because the state of the baked tree is wrong. It is not a bad argument from a caller. The registration code passes ctx.bakeLayer(DroneModel.LAYER), so the normal path never hits this and behaves exactly as before.

For the literal 4, I will introduce a private ROTOR_COUNT constant. It sizes the array and bounds both loops. In createLayer I will check that the tips table has exactly ROTOR_COUNT entries and throw an IllegalStateException naming both counts otherwise. Without that check, a fifth tip would be silently ignored, and a shortened table would throw an ArrayIndexOutOfBoundsException with no context. The constant stays private, the part names stay "rotor" + i, and LAYER and createLayer keep their signatures, so the registration calls compile and behave unchanged.

In setupAnim, the yaw is state.ageInTicks times ±1.6. If ageInTicks is NaN or infinite, every rotor's yRot becomes NaN, or infinite and then NaN once trig runs, and the part transform collapses. I will read the age once. If Float.isFinite rejects it, I use 0 instead, which holds the rotors at rest. For a finite age such as 10.0, rotor 0 still gets 16.0 and rotor 1 gets -16.0, identical to today. For NaN, today each rotor gets NaN, and with the change each gets 0.0 (rotor 1 gets -0.0, the same angle). The loop still runs over rotors.length, and the existing comment about spin directions stays accurate.

I need three java.util imports: ArrayList, List and NoSuchElementException. They go in their own group above the project import.

A test should cover four cases. Baking createLayer() and constructing the model should succeed. A tree missing one or more rotors should throw IllegalStateException whose message contains each missing name. setupAnim with a NaN age should leave every rotor's yRot finite. setupAnim with a normal age should keep the ±1.6-per-tick values and the alternating sign for even and odd rotors.

@@ -4,6 +4,10 @@
  * rotors by name, and setupAnim turns each one about its vertical axis from the entity's age.
  */
 package com.ixnorio.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.ixnorio.client.render.MachineRenderState;
 
@@ -22,11 +26,29 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cultivar", "pollinator_drone"), "main");
 
-    private final ModelPart[] rotors = new ModelPart[4];
+    /** Number of rotor parts the layer defines and the model animates. */
+    private static final int ROTOR_COUNT = 4;
+
+    private final ModelPart[] rotors = new ModelPart[ROTOR_COUNT];
 
     public DroneModel(ModelPart root) {
         super(root);
-        for (int i = 0; i < 4; i++) rotors[i] = root.getChild("rotor" + i);
+        // Look up every rotor before failing, so a mismatched layer reports all missing parts at
+        // once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ROTOR_COUNT; i++) {
+            String name = "rotor" + i;
+            try {
+                rotors[i] = root.getChild(name);
+            } catch (NoSuchElementException e) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Drone model part tree for layer " + LAYER
+                    + " is missing rotor part(s) " + missing
+                    + "; it must be baked from DroneModel.createLayer()");
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -45,9 +67,13 @@
 
         // Rotors at the four arm tips: two crossed flat blades each.
         int[][] tips = {{-6, 0}, {6, 0}, {0, -6}, {0, 6}};
+        if (tips.length != ROTOR_COUNT) {
+            throw new IllegalStateException("Drone layer defines " + tips.length
+                    + " rotor tips but the model animates " + ROTOR_COUNT + " rotors");
+        }
         // Rotor pivots sit at the arm tips, at y 19.5, just above the arm bar at y 20. Both blades
         // are centered on the pivot, so a y rotation spins them in place.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROTOR_COUNT; i++) {
             root.addOrReplaceChild("rotor" + i, CubeListBuilder.create()
                     .texOffs(0, 16).addBox(-2.5F, -0.25F, -0.5F, 5.0F, 0.5F, 1.0F)
                     .texOffs(0, 18).addBox(-0.5F, -0.25F, -2.5F, 1.0F, 0.5F, 5.0F),
@@ -62,9 +88,12 @@
         // At 1.6 radians per tick a rotor completes a turn about every 3.9 ticks. Rotors 0 and 1
         // are the tips of the x arm and rotors 2 and 3 the tips of the z arm, so the even/odd
         // split makes the two tips of each arm spin opposite ways.
+        // A non-finite age (NaN or infinity) would turn every rotor angle into NaN and break the
+        // part transforms; hold the rotors still instead.
+        float age = Float.isFinite(state.ageInTicks) ? state.ageInTicks : 0.0F;
         for (int i = 0; i < rotors.length; i++) {
             // Alternate spin direction per rotor.
-            rotors[i].yRot = state.ageInTicks * (i % 2 == 0 ? 1.6F : -1.6F);
+            rotors[i].yRot = age * (i % 2 == 0 ? 1.6F : -1.6F);
         }
     }
 }
